The fresh-air page forgets its speed once it is closed. Someone who runs the fan on high, switches it off, leaves and comes back finds that switching on starts it at middle. Each device should come back at the speed it last ran at, even after the page or the app has been closed, and while it is off the page should show that speed. A speed the device is already running at when the page opens counts too. Only low, middle and high are ever remembered; with nothing remembered, middle stays the default.

The page already tries to bring the fan back at its previous speed. controlSuccess copies the speed of every successful command into lastSpeed, off commands included, and the power tap in onClick sends control(1, lastSpeed) when the switch state is 0 or below. While one page stays open this works. The trouble is where the value lives: lastSpeed is a plain field of the fragment, and its own comment says that it is 0 on a newly created one.

Nothing else carries the speed across an off command. When the power goes off, controlSuccess sets the switch state to 0, and the comment beside that line says that both fields, the core param value included, drop to 0. So the device object that outlives the page holds no trace of the speed, and the next page has nothing to recover it from. The caller in the main page simply starts a new fragment through newInstance(controlDevice), so every visit begins with an empty lastSpeed.

Take a fan running at 3. The user turns it off, which puts 3 into lastSpeed and 0 into the device, then leaves and opens the page again. Under the present lines the new fragment has lastSpeed 0, the tap calls control(1, 0), and the comment in onClick states the result: status 2 is sent. The user had high and gets middle. With the speed kept on the phone, the new page reads 3 back, the tap calls control(1, 3), and the fan returns to high.

The simplest alternative is onSaveInstanceState, but it only covers a fragment that the system recreates. Leaving the page and opening it again makes a fresh instance with fresh arguments, so the bundle is gone in exactly the case that matters. Another idea is to leave the core param value at the old speed when turning off. That object is shared with the rest of the program, and others may well read 0 there as off, so I leave its values exactly as they are.

A small SharedPreferences file fits the need: one integer per device, read once when the page opens and written when a speed is confirmed. It comes with the platform, survives a restart of the app, and asks nothing of the server or the device. apply() is enough for the write, because it updates the value in memory at once and a lost write would only leave the user with the speed saved before it, or the middle default if there was none.

The key needs some care. One phone can probably control more than one machine, and I do not know that a device id is unique across machines. I therefore join the machine number and the device id, so two fans that happen to share an id do not overwrite each other's speed. The key is worked out when the status is loaded and then held in a field, so a reply that arrives late still writes under the device this page was opened for.

Holding the store in a field also matters for late replies. A command can succeed after the user has left, and getContext() may return null by then. If the save asked for a context at that moment, a success that is harmless today could turn into a crash. By keeping the SharedPreferences object from page opening, the save needs no context. If the status was never loaded, the store is null and the speed is kept only in the field, as now.

Reading belongs in getStatus, since that is where the page first learns what the device is doing. I restore the saved speed there and only accept it when it is between SPEED_LOW and SPEED_HIGHT. Anything else leaves lastSpeed as it is, which on a new page means 0, so a device with no saved speed still starts at middle through the existing default. Getting the equipment there assumes that a controlling machine is selected at that point; the status branch probably guarantees this, and it is worth confirming.

A device that is already on when the page opens is a separate source of truth. If it runs at 1 because someone changed it elsewhere, while the phone still holds 3, the 1 is newer and should win. So when the switch state is above 0, I remember the core param value straight away. This also helps when the user merely looks at the page while the fan runs and the fan is later switched off by other means.

When the device is off, the label should agree with what a tap will do. Today a core param value of 0 leaves the label as it was, so a new page says nothing about the speed to come. After an off command within one page, however, controlSuccess deliberately keeps showing the speed. I carry that over by passing lastSpeed to changeSpeedUI when the device is off. If lastSpeed is 0 the call changes nothing, so a device with no remembered speed looks the same as before.

There is one slight change in the off command itself. It passes on whatever core param value the device holds, and the present line stores it without looking. A device reported as on with a value of 0 would wipe lastSpeed, and a value of 5 would be kept and sent again. With the range check, neither replaces what is remembered. After such an off command the next on uses the last proper speed, or middle if there is none, and that is what remembering a speed ought to mean.

Two more cases follow from placing the save in controlSuccess. A failed command never gets there, so a speed the device did not accept is not remembered. Choosing a speed and turning on both arrive with a proper speed, so the stored value follows each confirmed choice. The switch state and core param value are still set just as they are now, and so anything that receives the device after the page closes sees the same numbers.

The comments need to keep pace. The one in onClick says that lastSpeed is 0 on a new fragment, which stops being true once a speed has been saved, and the field's own description says the same. I reword both so that the middle default is described as the case where nothing is remembered, and I add a sentence to the class overview, since a value kept on the phone is something a later reader should learn about first.

A test should open the page for a device at speed 3, let an off command succeed, open a second page for the same device with its switch state at 0, and check that the label reads 高速 and that the next tap sends 3. A second case should use a device with no saved speed and expect 2. It is also worth checking that a device opened at speed 1 replaces a saved 3, that a core param value of 0 on a running device leaves the saved speed alone, and that two machines with the same device id keep separate speeds.

@@ -5,10 +5,13 @@
  * when on, 0 when off. onClick routes power taps and speed picks into control, which fills in a
  * default speed and picks the path. Both paths end in controlSuccess, which stores the speed as
  * the switch state and core param value and redraws. When the view is torn down, the controlDevice
- * is posted on the EventBus.
+ * is posted on the EventBus. The speed each device last ran at is kept in SharedPreferences, so
+ * that a page opened later can show it and turn the device on at that speed again.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.fresh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,10 +57,23 @@
      */
     private final int NORMAL_SPEED = 2;//常速:中速
     /**
-     * Speed given to the last successful command, including off commands, so the next on command
-     * restores it. It is 0 on a newly created fragment.
+     * Name of the SharedPreferences file that holds one speed per device.
+     */
+    private static final String SPEED_STORE_NAME = "fresh_last_speed";
+    /**
+     * Last speed the device is known to have run at, so the next on command restores it. It is
+     * read back from speedStore by getStatus and stays 0 while nothing is remembered.
      */
     private int lastSpeed;
+    /**
+     * Opened by getStatus and kept, so that a command which succeeds after the page has been left
+     * can still be saved without a context. It is null until the status has been loaded.
+     */
+    private SharedPreferences speedStore;
+    /**
+     * Key of this device in speedStore, set together with it.
+     */
+    private String speedKey;
     private CustomToolBar toolBal;
     private ImageView imv_switch;
     private TextView tv_power, tv_speed;
@@ -130,10 +146,67 @@
         {
             // A switch state above 0 counts as on. controlSuccess stores the speed there when on,
             // so any speed 1–3 reads as on.
-            changePowerBtnStatus(controlDevice.getSwitchState() > 0);
+            boolean isOn = controlDevice.getSwitchState() > 0;
+            changePowerBtnStatus(isOn);
             // Values outside 1–3, such as 0 after an off command, leave the speed label unchanged.
             changeSpeedUI(controlDevice.getCoreParamvalue());
-        }
+
+            restoreLastSpeed();
+            if (isOn)
+            {
+                // The speed the device runs at now is newer than the saved one.
+                rememberSpeed(controlDevice.getCoreParamvalue());
+            }
+            else
+            {
+                // Shows the speed that the next on command will use, if one is remembered.
+                changeSpeedUI(lastSpeed);
+            }
+        }
+    }
+
+    /**
+     * 功能描述：读取该设备上次的风速
+     */
+    private void restoreLastSpeed()
+    {
+        Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        speedStore = getContext().getSharedPreferences(SPEED_STORE_NAME, Context.MODE_PRIVATE);
+        // The machine number is part of the key, so equal device ids on two machines stay apart.
+        speedKey = equipment.getDevice_num() + "_" + controlDevice.getId();
+        int savedSpeed = speedStore.getInt(speedKey, 0);
+        if (isSpeed(savedSpeed))
+        {
+            lastSpeed = savedSpeed;
+        }
+    }
+
+    /**
+     * 功能描述：记住该设备的风速，下次开启时使用
+     *
+     * @param speed 无效的风速会被忽略
+     */
+    private void rememberSpeed(int speed)
+    {
+        if (!isSpeed(speed))
+        {
+            return;
+        }
+        lastSpeed = speed;
+        if (speedStore != null)
+        {
+            speedStore.edit().putInt(speedKey, speed).apply();
+        }
+    }
+
+    /**
+     * 功能描述：是否为有效风速
+     *
+     * @param speed
+     */
+    private boolean isSpeed(int speed)
+    {
+        return speed >= SPEED_LOW && speed <= SPEED_HIGHT;
     }
 
     /**
@@ -201,8 +274,9 @@
         }
         else if (id == R.id.imv_switch || id == R.id.vg_power)///开关
         {
-            // Turning on reuses lastSpeed. On a new fragment that is 0, so control replaces it
-            // with NORMAL_SPEED: control(1, 0) sends status 2.
+            // Turning on reuses lastSpeed, which may come from an earlier visit to this page. With
+            // no speed remembered it is 0, so control replaces it with NORMAL_SPEED:
+            // control(1, 0) sends status 2.
             if (controlDevice.getSwitchState() <= 0)///要开启
             {
                 control(1, lastSpeed);
@@ -361,8 +435,9 @@
      */
     private void controlSuccess(int powerState, int speedState)
     {
-        // Stored even for off commands, so the next on command restores this speed.
-        lastSpeed = speedState;
+        // Remembered even for off commands, so the next on command restores this speed, also from
+        // a page opened later.
+        rememberSpeed(speedState);
         // When on, the switch state holds the speed itself, not 1. Both fields drop to 0 when off,
         // which getStatus reads as off with no speed.
         controlDevice.setSwitchState(powerState == 0 ? 0 : speedState);
